When the member list of a work team is queried, or a member is unbound, an empty sptId or teamId is sent to the server as if it were a real id, although a null one is left out. An empty sptId or teamId should count as not given in both calls, so that the server never gets a meaningless value. The handling of artisanId should stay as it is.

Both member calls build their request map with a null check only. In queryTeamMemberList and unbindTeamMember, `sptId?.let` and `teamId?.let` skip the entry when the id is null, but an empty string is not null, so it passes the check and lands in the map as a value. The request then claims to name an sptId or a team while naming none. The server probably looks for a record with an empty id, and so returns no members or unbinds nobody, but that still has to be checked against the backend.

The intent is already there: an id that is absent should not be a key in the map. Only the definition of absent is too narrow. With queryTeamMemberList("", "42") the map is sptId="" and teamId="42" today; it should be teamId="42" alone, exactly what null and "42" give. With unbindTeamMember("7", "", "42") the map holds artisanId="7", sptId="" and teamId="42" today; it should hold only artisanId and teamId.

I could ask each caller to turn empty strings into null first, but the member list screen and the invited member adapter each pass these two values on their own, and the rule would have to be remembered in both. Repeating a longer condition in four places inside this object is not much better. A small private function, putId, which writes the entry only when the id is non-null and non-empty, keeps the rule in one spot, and both calls use it for sptId and teamId. I test for emptiness rather than blankness: a string of spaces is not a plain missing value, and I would rather not hide such a mistake, so it still goes out.

The artisanId in unbindTeamMember needs separate thought, because that call removes something. If an empty artisanId were dropped, the request would carry only the sptId and the team, and I don't know how widely the server would read that. Sending the empty value leaves it to the server to reject or to match nobody, which is the safer failure. So artisanId keeps its plain null check: unbindTeamMember("", "5", "42") sends all three entries before and after. A comment has to say why it differs, or someone will tidy it into line later. The existing comments on both methods speak only of null and must be reworded too.

Non-empty ids and nulls give the same maps as now, and the paths, the callbacks and the public signatures do not move, so callers need no change. A test should pin the map contents for null, empty and ordinary values of sptId and teamId in both calls, the empty map when queryTeamMemberList gets two empty ids, and the empty artisanId that is still sent. Since the map goes straight into a new RetryRequestSender, such a test probably needs a way to intercept the outgoing request.

@@ -69,13 +69,9 @@
      */
     fun queryTeamMemberList(sptId: String?,teamId: String?, callBack: ResultCallback<PageResultBean<UserBean>>) {
         val map = HashMap<String, Any>()
-        // Either id may be null and is then left out, so passing both as null sends an empty map.
-        sptId?.let {
-            map["sptId"] = sptId
-        }
-        teamId?.let {
-            map["teamId"] = teamId
-        }
+        // Either id may be null or empty and is then left out, so giving neither sends an empty map.
+        putId(map, "sptId", sptId)
+        putId(map, "teamId", teamId)
         RetryRequestSender().send("/v1/artisan/decorate/team/decWorkBillTeamArtisan/queryWorkBillTeamMemberList", map, callBack)
     }
 
@@ -84,18 +80,24 @@
      */
     fun unbindTeamMember(artisanId: String?,sptId: String?,teamId: String?, callBack: ResultCallback<Any>) {
         val map = HashMap<String, Any>()
-        // Each of the three ids is added only when non-null. The map holds whichever of artisanId,
-        // sptId and teamId were given.
+        // sptId and teamId are left out when null or empty. artisanId is left out only when null:
+        // an empty one is still sent, so that the request does not silently turn into one that
+        // names no member at all.
         artisanId?.let {
             map["artisanId"] = artisanId
         }
-        sptId?.let {
-            map["sptId"] = sptId
+        putId(map, "sptId", sptId)
+        putId(map, "teamId", teamId)
+        RetryRequestSender().send("/v1/artisan/decorate/team/decWorkBillTeamArtisan/unbind", map, callBack)
+    }
+
+    /**
+     * 仅当 id 不为 null 且不为空字符串时才放入参数
+     */
+    private fun putId(map: HashMap<String, Any>, key: String, id: String?) {
+        if (id != null && id.isNotEmpty()) {
+            map[key] = id
         }
-        teamId?.let {
-            map["teamId"] = teamId
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/team/decWorkBillTeamArtisan/unbind", map, callBack)
     }
 
 
